If the password-recovery screen is recreated during the 180-second resend countdown, for example on rotation, the countdown is lost. The resend button becomes usable again at once, so a user can ask for a new SMS code seconds after the last one. The countdown should survive recreation and carry on from where it was, keeping resend locked until it ends.

Today a tap on btnMoreCode sends a code, sets secondsLeft to 180 and starts a Timer through closeGetCodeButton. Each tick posts a runnable to the main thread that shows "重新获取(" + secondsLeft + ")", decrements the counter, and once it reaches -1 or isGetCode is set, cancels the timer, nulls it and re-enables the button. All of this state lives only in fields of the activity instance. On a configuration change the old instance's onDestroy cancels the timer, and the new instance starts with a fresh timer field and secondsLeft back at 180. Nothing restarts the countdown, so the resend button is clickable again right away. The throttle is meant to stop repeat sends, and it can be bypassed just by turning the phone.

The natural hook is the saved-instance-state Bundle, which onCreate already receives and ignores. In onSaveInstanceState I store secondsLeft, but only while a countdown is running. The code already uses timer != null as that signal, because the tick that finishes the countdown, whether by reaching -1 or through the failure flag, sets timer to null in the same runnable. That runnable and onSaveInstanceState both run on the main thread, so whenever timer is non-null the stored value is at least 0. After initEvent in onCreate, a small restore step checks for the key. If it is there, the step puts secondsLeft back, clears isGetCode and calls closeGetCodeButton, which disables the button and schedules ticks exactly as a real tap would, but without calling SMSUtils.sendCode again. I prefer this to keeping the timer in a static or a retained object. The static self field already shows how easily such state outlives the screen. The Bundle also ties the countdown to the recreated screen only, so a fresh visit from the login screen still starts with resend enabled.

One example: the button shows "重新获取(120)", so secondsLeft is now 119 and the device rotates. Under the present lines the new screen shows the layout's own button label and accepts a tap at once. Under the new lines the first tick, posted immediately, shows "重新获取(119)", and the count carries on down to 0 before the button unlocks. A second example: the countdown already finished, or a tick already ran after the failure callback set isGetCode. Then timer is null at save time, nothing is stored, and the button stays enabled as it does today.

There are a few edge cases. Time spent while the activity is being recreated is not counted, so the total lock can stretch by that gap. That is harmless because it only makes the limit slightly stricter. The restore step runs after initEvent, so the SMS failure listener is already attached when the ticks resume. Also, onSaveInstanceState runs before onDestroy, so the timer is still non-null when the state is written. The new key is local to this screen's Bundle and touches no stored or server format.

A test should start the countdown, recreate the activity, and check two things: the resend button is still not clickable, and its text shows the carried-over count. It should also check that recreating the screen after the countdown has ended leaves the button clickable, and that no second sendCode call happens on restore.

@@ -61,6 +61,7 @@
 		initView();
 		initData();
 		initEvent();
+		restoreCountdown(savedInstanceState);
 	}
 
 	private void initView() {
@@ -104,6 +105,30 @@
 			timer.cancel();
 		}
 		super.onDestroy();
+	}
+
+	private static final String STATE_SECONDS_LEFT = "reset_seconds_left";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved; the finishing tick sets timer back to null.
+		if (timer != null) {
+			outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+		}
+	}
+
+	/**
+	 * Resumes a countdown that was running when the activity was recreated, so that a rotation
+	 * does not unlock the resend button early. No new code is sent.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SECONDS_LEFT)) {
+			return;
+		}
+		secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT);
+		isGetCode = false;
+		closeGetCodeButton();
 	}
 
 	/**
